Every coded constructor of EngineException hard-wires the engine dictionary. A subclass can only call its direct superclass's constructors, so the compiler, parser, I/O and translate exceptions cannot look up their error codes in a message bundle of their own. They would have to copy their texts into the engine dictionary or give up the EngineException hierarchy.

Subclasses should be able to name the dictionary their codes resolve in, while still being engine exceptions. If no dictionary is given, they should still get the engine dictionary. Existing callers must see no change at all.

Right now every coded constructor in this class ends in one of the super forms that take a dictionary name, and each one passes the static `_bundleName`. That constant holds the engine dictionary path. The comment on the field says so directly: subclasses that forward here resolve their codes in this dictionary too. For code built directly from `new EngineException(...)` that is the intended behaviour. For subclasses it is a dead end. CompilerException, ParserException, EngineIOException and EngineTranslateException all extend this class. Java only lets a constructor call its direct superclass, so they reach CWException's dictionary-taking constructors only through ours, and ours never let the name vary.

A small example shows the effect. Take `new EngineException(SharedEngineExceptionConstants.PASSED_NULL_RECORD)`. It runs `super(errorCode, null, _bundleName, null)`, so the code is looked up in the engine dictionary. A subclass that writes `super(someCode)` reaches exactly the same call, with the same bundle. There is no way to say "look this code up in my dictionary instead", short of adding the subclass's texts to the engine dictionary.

What I want is a set of protected constructors that take the bundle name as an argument. Each forwards to the same super form its public counterpart already uses, with the caller's bundle in place of `_bundleName`. The public constructors stay exactly as they are, so every existing `new EngineException(...)` and every subclass `super(...)` call still resolves in the engine dictionary.

The first design question is where the bundle name goes in the parameter list. The obvious choice is to append it, for example (int errorCode, Throwable cause, String bundleName). That would break existing callers. There is already (int, Throwable, Object[]), and a call like `new EngineException(code, cause, null)` compiles today because only that overload fits. Adding a String in the same position would make that null match both, and the call would stop compiling. The same trap exists next to (int, Object[], Object[]).

Putting the bundle name first avoids this. Every new constructor starts with (String, int, ...). The only existing String-first constructors are (String) and (String, Throwable). An int in the second position can never be null, so no present call can become ambiguous. I also make them protected rather than public. Choosing a different dictionary is a concern for subclasses, not for code that throws engine errors directly. Protected still leaves them usable from the same package, where all current subclasses live.

I mirror the coded shapes that matter:
- (bundleName, errorCode)
- (bundleName, errorCode, parms)
- (bundleName, errorCode, cause)
- (bundleName, errorCode, parms, objIDs)
- (bundleName, errorCode, parms, cause, objIDs)

Each one sits directly after the public constructor it mirrors and calls the identical super form. Because the super calls are the same ones the file already uses, with a String expression where a String constant stood, overload resolution against CWException is unchanged. The bare-cause variant passes null parms and null objIDs, just like its public twin. Its comment says so, because that matters for how the message reads.

A subclass might pass null, or a blank name, for its bundle. This can happen if it computes the name from something optional. Handing that straight to the superclass would probably produce a failed lookup and an unreadable message. So a small private static helper, `resolveBundle`, returns `_bundleName` when the name is null or blank after trimming, and returns the name unchanged otherwise. It has to be static because it runs inside the argument list of a `super(...)` call, before the instance exists.

Some concrete values. `new EngineException(7)` today and afterwards both reach `super(7, null, _bundleName, null)`. A subclass calling `super(myBundle, 7)` reaches `super(7, null, myBundle, null)`, so code 7 is looked up in myBundle. A subclass calling `super(null, 7, parms)` or `super("  ", 7, parms)` reaches `super(7, parms, _bundleName)`, the same call as the public `(7, parms)`.

The field comment on `_bundleName` claims every coded constructor passes it. After this change that is only true of the public ones, so I reword it. The new wording says that subclasses forwarding through the public constructors still land in the engine dictionary, and that a subclass with its own dictionary uses the bundle-first protected forms. The other javadocs keep their "Calls super.super" style, and the new ones follow it.

One thing stays deliberately out of scope: the String-message constructors. They set no dictionary at all, as their comments say, so a bundle name would mean nothing there. The `_type` field is untouched too.

Tests should pin down several things:
- A subclass built through the protected (bundleName, errorCode) form resolves its code in the given bundle.
- A null or whitespace-only name behaves exactly like the public constructor with the same code.
- Each public constructor still produces the engine-dictionary message it produces today.
- At compile level, the existing `new EngineException(code, cause, null)` shape still compiles and picks the objIDs overload, which proves the bundle-first ordering did not introduce an ambiguity.

Among the new constructors themselves, passing a literal null as the third argument of (String, int, Object[]) versus (String, int, Throwable) is ambiguous. That is fine, since nobody calls them yet. I note it here so that callers pass a typed value.

@@ -8,11 +8,25 @@
 public class EngineException extends CWException {
 
 	/**
-	 * Bundle passed by every coded constructor. Subclasses that forward here resolve their codes
-	 * in this dictionary too.
+	 * Bundle passed by every public coded constructor. Subclasses that forward to those resolve
+	 * their codes in this dictionary too. A subclass with a dictionary of its own uses the
+	 * protected constructors that take the bundle name as their first argument.
 	 */
 	static final String _bundleName = "com.elnetec.dfdm.messageresources.EngineDictionary";
 	static final String _type = "EngineException";
+
+	/**
+	 * Returns the dictionary a coded message is resolved in. A null or blank name falls back to
+	 * the engine dictionary, so a subclass without a bundle of its own still gets readable text.
+	 * @param bundleName  the bundle requested by a subclass, may be null
+	 * @return the bundle name to hand to the super class
+	 */
+	private static String resolveBundle(String bundleName) {
+		if (bundleName == null || bundleName.trim().length() == 0) {
+			return _bundleName;
+		}
+		return bundleName;
+	}
 
 	/**
 	 * default constructor.
@@ -49,6 +63,16 @@
 	}
 
 	/**
+	 * Calls super.super(errorCode, parms, dictionaryClass) with a subclass-supplied dictionary
+	 * @param bundleName  the dictionary the code is resolved in; null or blank means the engine dictionary
+	 * @param errorCode  the assigned error code
+	 * @param parms  the replacement parameters to be used to format the corresponding parameterized messages
+	 */
+	protected EngineException(String bundleName, int errorCode, Object[] parms) {
+		super(errorCode, parms, resolveBundle(bundleName));
+	}
+
+	/**
 	 * Calls super.super(errorCode, cause, dictionaryClass)
 	 * @param errorCode  the assigned error code
 	 * @param cause  the cause exception of this exception  
@@ -56,6 +80,17 @@
 	public EngineException(int errorCode, Throwable cause) {
 		// Passes null parms and null objIDs, so the message is the bare dictionary text.
 		super(errorCode, null, cause, _bundleName, null);
+	}
+
+	/**
+	 * Calls super.super(errorCode, cause, dictionaryClass) with a subclass-supplied dictionary
+	 * @param bundleName  the dictionary the code is resolved in; null or blank means the engine dictionary
+	 * @param errorCode  the assigned error code
+	 * @param cause  the cause exception of this exception  
+	 */
+	protected EngineException(String bundleName, int errorCode, Throwable cause) {
+		// Like the public form, passes null parms and null objIDs.
+		super(errorCode, null, cause, resolveBundle(bundleName), null);
 	}
 
 	/**
@@ -82,6 +117,18 @@
 	}
 
 	/**
+	 * Calls super.super(errorCode, parms, objIDs, dictionaryClass) with a subclass-supplied dictionary
+	 * @param bundleName  the dictionary the code is resolved in; null or blank means the engine dictionary
+	 * @param errorCode  the assigned error code
+	 * @param parms  the replacement parameters to be used to format the corresponding parameterized messages
+	 * @param objIDs the Object[] containing the identifiable info about specific data items that
+	 * can then be presented by the error handler to the user as part of the exception dialog 
+	 */
+	protected EngineException(String bundleName, int errorCode, Object[] parms, Object[] objIDs) {
+		super(errorCode, parms, resolveBundle(bundleName), objIDs);
+	}
+
+	/**
 	 * Calls super.super(errorCode, parms, cause, objIDs, dictionaryClass)
 	 * @param errorCode  the assigned error code
 	 * @param parms  the replacement parameters to be used to format the corresponding parameterized messages
@@ -91,6 +138,19 @@
 	 */
 	public EngineException(int errorCode, Object[] parms, Throwable cause, Object[] objIDs) {
 		super(errorCode, parms, cause, _bundleName, objIDs);
+	}
+
+	/**
+	 * Calls super.super(errorCode, parms, cause, objIDs, dictionaryClass) with a subclass-supplied dictionary
+	 * @param bundleName  the dictionary the code is resolved in; null or blank means the engine dictionary
+	 * @param errorCode  the assigned error code
+	 * @param parms  the replacement parameters to be used to format the corresponding parameterized messages
+	 * @param cause  the cause exception of this exception  
+	 * @param objIDs the Object[] containing the identifiable info about specific data items that
+	 * can then be presented by the error handler to the user as part of the exception dialog 
+	 */
+	protected EngineException(String bundleName, int errorCode, Object[] parms, Throwable cause, Object[] objIDs) {
+		super(errorCode, parms, cause, resolveBundle(bundleName), objIDs);
 	}
 
 	/**
@@ -111,4 +171,14 @@
 		// Goes through the four-argument form with null parms and null objIDs.
 		super(errorCode, null, _bundleName, null);
 	}
+
+	/**
+	 * Calls super.super(errorCode, dictionaryClass) with a subclass-supplied dictionary
+	 * @param bundleName  the dictionary the code is resolved in; null or blank means the engine dictionary
+	 * @param errorCode  the assigned error code
+	 */
+	protected EngineException(String bundleName, int errorCode) {
+		// Same four-argument form as the public constructor, with the chosen dictionary.
+		super(errorCode, null, resolveBundle(bundleName), null);
+	}
 }
